When a screen built on this base returns something other than a usable color resource id as its default color, start-up fails with a bare platform resource error that never mentions the default color. The failure should name the screen, the method and the offending value, and the expected return value should be documented.

getDefaultColor is abstract and returns a plain int, and its only description is 默认颜色, "default color". Nothing there tells a subclass author whether a resource id or a color value is wanted, although the comment in getLineColor shows it is an id. getLineColor passes any non-zero value straight through, so a wrong one only comes to light at the later getResources().getColor call. The platform exception raised there probably carries just the number, with no hint of which override supplied it.

Take an override that returns 0xffff0000, meaning red. At present getLineColor returns that int unchanged and the later lookup throws Resources.NotFoundException. With the check in getLineColor, the same value still ends in Resources.NotFoundException, but the message gives the concrete activity class followed by ".getDefaultColor() must return a color resource id or 0, but returned 0xffff0000". A return of 0 skips the check and still gives R.color.text_color_2, exactly as now.

I put the check in getLineColor because that is where the subclass's answer comes in, so the message can blame the right method. Falling back to text_color_2 for a bad value would be quieter, but it would hide a programming mistake behind a wrong color, and 0 is already the agreed way to ask for the fallback. Accepting raw color values as well is no better, since an int alone does not reliably say which kind it is. I keep the exception type so that anything catching it still does, and attach the platform exception as the cause so its detail is not lost. NotFoundException's constructor taking a cause is missing on older Android versions, so I use the message-only one with initCause.

A valid id is looked up one extra time, which is cheap, and the same id comes back. An existing subclass such as ZYSCAllCommentActivity therefore needs no change as long as it returns a proper color id or 0. The comment in getLineColor has to say that the id is checked there as well as resolved later. A test should pin down three cases: a valid color id is returned as is, 0 gives the default, and 0xffff0000 fails with the class name and hex value in the message and the original exception as cause.

@@ -8,6 +8,7 @@
  */
 package com.landario.zhuyitong.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -143,6 +144,9 @@
     /**
      * <p>
      * 默认颜色
+     * <p>
+     * A color resource id such as R.color.text_color_2, or 0 to use that default; not a color
+     * value such as 0xffff0000.
      *
      * @return
      */
@@ -155,10 +159,20 @@
      * @return
      */
     private int getLineColor() {
-        // The value is a color resource id, resolved later with getResources().getColor; returning
-        // 0 from getDefaultColor falls back to text_color_2.
+        // The value is a color resource id, checked here and resolved later with
+        // getResources().getColor; returning 0 from getDefaultColor falls back to text_color_2.
         int defaultColor = getDefaultColor();
         if (defaultColor != 0) {
+            try {
+                getResources().getColor(defaultColor);
+            } catch (Resources.NotFoundException e) {
+                // Same exception type as the plain lookup, but naming the subclass at fault.
+                Resources.NotFoundException error = new Resources.NotFoundException(
+                        getClass().getName() + ".getDefaultColor() must return a color resource id"
+                                + " or 0, but returned 0x" + Integer.toHexString(defaultColor));
+                error.initCause(e);
+                throw error;
+            }
             return defaultColor;
         } else {
             return R.color.text_color_2;
